The input and output delay tables give no guidance on what their picker cells expect. The panel already words a sentence for the clock column, one for input delay and one for output delay, but the user never sees it. Someone facing an empty clock, reference pin or objects cell has to open the picker to find out what belongs there. Resting the mouse on such a cell should show a short hint that matches the table's direction. Any tooltip a cell already has must still appear, and editing must behave as it does now.

The gap sits in getCellEditor. Each time an editor is requested, it works out whether the table holds input or output delays, then fills two locals: cHelp, the help resource, and sMessage, a sentence such as "Specify the clock pin or port to which the input delay is related". Only the help resource goes anywhere. The sentence is assigned and dropped, so the wording exists for both directions and no user ever reads it.

The natural home for a sentence like that is a tooltip over the cell. A user needs it before deciding to edit, not once the picker is open. A JTable already asks itself for tooltip text through getToolTipText(MouseEvent) and is registered with the Swing tooltip manager on construction, so overriding that one method in the anonymous EditorTable is enough. No listener is needed, and nothing has to be released later.

I considered handing the sentence to the picker dialogs instead. The factory calls that build them take a help resource and have no obvious slot for a message, and the comment beside them says a dialog is built once and then reused. Text given at that moment would stay fixed to the first request. Working the hint out on each hover avoids that, and it costs only a model lookup and a switch.

Precedence matters. The base table may already return a tip, probably from a cell renderer that shows a long value or a problem with the entry. That text is specific to the cell, while mine is general, so the override asks super first and returns whatever non-null text comes back. The hint fills silence only, which means no tooltip that appears today is replaced.

The clock column is not the only one with a picker. The reference pin column and the objects column open dialogs too, and a hint on just one of the three would look like an accident. I reuse the two existing clock sentences word for word and add matching pairs for the others: "Specify the reference pin for the input delay" and "Specify the objects to which the input delay applies", each with an output twin. All other columns get no hint, since a generic line on a plain value cell would be noise.

Take a table whose command type is SET_INPUT_DELAY, with the mouse over a clock cell that has no tip of its own. At present the result is whatever the base table gives, which is null, so nothing pops up. With the override, super returns null, the row and column are both valid, the direction is PortDirection.IN, and the text is "Specify the clock pin or port to which the input delay is related".

Now take a table with any other command type and the mouse over an objects cell. The direction rule treats everything except SET_INPUT_DELAY as output, so the hint reads "Specify the objects to which the output delay applies". If the renderer in that same cell supplies a tip of its own, say "clk_a", the user sees "clk_a" both before and after.

That direction rule now has two users, the editor lookup and the tooltip. Writing the comparison twice would let them drift apart, and a hint that says input above a picker that lists outputs is worse than no hint. I move the test into a small static helper, toPortDirection, and have both call it. The comparison itself stays the same, so the help resource chosen in getCellEditor is the same as now. The unused sMessage local goes, because its wording lives in the hint helper.

The mouse can also be over the table but not over a cell, for example below the last row. rowAtPoint or columnAtPoint returns -1 there, and I return null before the column type is looked up. Both indexes are view indexes. getColumnTypeAt already receives the view column that getCellEditor is given, so passing it the result of columnAtPoint is consistent and should keep working when the user reorders columns.

The model needs a little more care than it gets in the editor path. getCellEditor casts the unwrapped model straight to IODelayTableModel, while the lookup asks only for a CommandTableModel. A failed cast there would need a deliberate edit to trigger it, but a tooltip runs on mere mouse movement. So the override tests with instanceof and gives no hint for any other model, which also covers a lookup that finds nothing. I leave the cast in the editor path alone, since changing it is a separate question.

From outside, the panel keeps its shape. EditFromThruToPanel builds one by passing a timing editor and a table model, and that call is unaffected. Its table gains the hints too, provided the model it passes is an IODelayTableModel. The new helpers are private and static, so they hold no state and are safe to call even if the table is asked for a tip while the panel is still being set up. The comments on the class and on initTable2 should mention the hints, because the direction now drives more than the pickers.

A test should build the table over an input model and an output model and call getToolTipText with mouse events aimed at cells in the three picker columns, expecting the six sentences. It should also check that a renderer's own tip wins, that a point below the last row gives null, and that a column without a picker yields only what the base table returns. Moving the clock column and hovering again would pin down the view index handling. One thing still has to be checked by hand: while a cell is being edited, the editor component covers it and probably receives the mouse itself, so the hint is expected only on cells at rest.

@@ -4,7 +4,8 @@
  * createDialog picks the input or output dialog from the model's class. initTable2 stores in
  * table2 an EditorTable whose cell editors are object-picker dialogs built on first use. The port
  * direction for those pickers is worked out from the unwrapped model's command type each time an
- * editor is requested, and cleanup releases all four cached dialogs.
+ * editor is requested. The same rule selects the hint that the table shows as a tooltip over the
+ * clock, reference-pin and objects cells. The cleanup method releases all four cached dialogs.
  */
 package ui.views.constraint.table;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -78,7 +80,10 @@
         return super.createDialog(seView);
     }
 
-    /** Instantiates the table view for Input and Output Delay design intents. */
+    /**
+     * Instantiates the table view for Input and Output Delay design intents. Cells that are edited
+     * through an object picker show a hint on what to specify when they have no other tooltip.
+     */
     @Override
     protected FilterableTable2 initTable2()
     {
@@ -94,6 +99,34 @@
                     return ((SdcObjectsDialog)poEditorComponent).getTextField();
                 }
                 return super.getTextComponentForEditorComponent(poEditorComponent);
+            }
+
+            /**
+             * Returns the tooltip of the cell under the mouse, or a hint on what to specify there
+             * if the cell has no tooltip of its own and is edited through a picker.
+             */
+            @Override
+            public String getToolTipText(MouseEvent poEvent)
+            {
+                // A tip supplied by the base table is specific to the cell, so it wins.
+                String sTip = super.getToolTipText(poEvent);
+                if (sTip != null)
+                {
+                    return sTip;
+                }
+                int nRow = rowAtPoint(poEvent.getPoint());
+                int nColumn = columnAtPoint(poEvent.getPoint());
+                if (nRow < 0 || nColumn < 0)
+                {
+                    return null;
+                }
+                // Moving the mouse must never fail, so any other kind of model just has no hints.
+                Object oModel = TableModelWrapperUtils.getActualTableModel(getModel(), CommandTableModel.class);
+                if (!(oModel instanceof IODelayTableModel))
+                {
+                    return null;
+                }
+                return getPickerHint(toPortDirection((IODelayTableModel)oModel), getColumnTypeAt(nColumn));
             }
 
             /** Returns the editor component for given column */
@@ -106,19 +139,14 @@
                 final IODelayTableModel oModel = (IODelayTableModel) TableModelWrapperUtils.getActualTableModel(getModel(), CommandTableModel.class);
                 if (oModel != null)
                 {
-                    // Only SET_INPUT_DELAY counts as input, and every other command type is
-                    // treated as output.
-                    PortDirection oDirection = (oModel.getCommandType() == ConstraintType2.SET_INPUT_DELAY) ? PortDirection.IN : PortDirection.OUT;
+                    PortDirection oDirection = toPortDirection(oModel);
                     PAResource cHelp = null;
-                    String sMessage = null;
                     if (oDirection == PortDirection.IN)
                     {
-                        sMessage = "Specify the clock pin or port to which the input delay is related";
                         cHelp = PAResource.EditIODelayTablePanel_SPECIFY_CLOCK_PIN_OR_PORT;
                     }
                     else
                     {
-                        sMessage = "Specify the clock pin or port to which the output delay is related";
                         cHelp = PAResource.EditIODelayTablePanel_SPECIFY_CLOCK_PIN_OR_PORT_TO_WHICH_OUTPUT;
                     }
                     // The help resource chosen above is passed only when a dialog is first built,
@@ -174,6 +202,39 @@
         return table2;
     }
 
+    /** Returns the port direction that the command type of the given model stands for. */
+    private static PortDirection toPortDirection(IODelayTableModel oModel)
+    {
+        // Only SET_INPUT_DELAY counts as input, and every other command type is treated as output.
+        return (oModel.getCommandType() == ConstraintType2.SET_INPUT_DELAY) ? PortDirection.IN : PortDirection.OUT;
+    }
+
+    /**
+     * Returns the hint for a column that is edited through a picker dialog.
+     *
+     * @param oDirection direction of the delays in the table
+     * @param nColumnType column type as defined by IODelayTableModel
+     * @return the hint text, or null if the column has no picker
+     */
+    private static String getPickerHint(PortDirection oDirection, int nColumnType)
+    {
+        boolean bInput = (oDirection == PortDirection.IN);
+        switch (nColumnType)
+        {
+            case IODelayTableModel.CLOCK_COLUMN:
+                return bInput ? "Specify the clock pin or port to which the input delay is related"
+                              : "Specify the clock pin or port to which the output delay is related";
+            case IODelayTableModel.CLOCK_EDGE_COLUMN:
+                return bInput ? "Specify the reference pin for the input delay"
+                              : "Specify the reference pin for the output delay";
+            case IODelayTableModel.LAST_COLUMN:
+                return bInput ? "Specify the objects to which the input delay applies"
+                              : "Specify the objects to which the output delay applies";
+            default:
+                return null;
+        }
+    }
+
     /** Cleans up this table view and frees resources. */
     @Override
     public void cleanup()
